Above Android Q, a user can decline a requested deletion, but the declined media stays pending and a later confirmation would still delete it. Let the screen withdraw the request and keep the selection. Confirming with nothing pending should do nothing, rather than crash or start an empty deletion.

Above Q, requestDeleteMedia stores the selection in pendingDeleteMedia, and only confirmPendingDelete empties that field. The flow therefore has a way to say yes but no way to say no. After the user declines, the field keeps the declined list until another request overwrites it, and any confirmation that arrives first passes that list to startDeleteMedia.

The field is also a lateinit var, so confirming before any request throws UninitializedPropertyAccessException. That could happen if the view model is recreated while the confirmation is open. Confirming twice behaves differently: the second call hands an empty list to startDeleteMedia. I want one meaning for all of these states, so the field starts as an empty list, and empty means that nothing is pending. This is simpler than keeping lateinit and checking isInitialized, because the reset after a confirmation already uses emptyList(). A nullable field would only add a second way to express the same state.

Withdrawing is a new public method that empties the field. It leaves the selection alone, so the user can ask again without picking the items anew, and it publishes no event because nothing was deleted. Calling it after a confirmation does not stop that deletion, since startDeleteMedia has already received its own reference to the list. The screen that shows the confirmation still has to call the new method when the user declines. DeleteMediaDialog only starts the request through requestDeleteMedia, which keeps its signature.

Take a selection of images 42 and 43. If the user requests deletion, declines, and a confirmation then arrives, the present code starts deleting both, whereas with the request withdrawn the new code returns early. Without any prior request, the present code throws and the new code returns. A test should pin down both cases, check that a normal request and confirmation still pass 42 and 43 to the delete use case exactly once, and check that withdrawing keeps the selection.

@@ -72,14 +72,14 @@
     fun getNewEventUploadCount() = newEventUploadCount as LiveData<Event<Int>>
 
     /**
-     * This is assigned only on the above-Q path of requestDeleteMedia. If confirmPendingDelete
-     * runs before that assignment, reading the unassigned lateinit field throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var pendingDeleteMedia: List<BaseImage>
+     * Media waiting for the user's confirmation, filled only on the above-Q path of
+     * requestDeleteMedia. An empty list means that no deletion is pending.
+     */
+    private var pendingDeleteMedia: List<BaseImage> = emptyList()
     fun requestDeleteMedia() {
         // Starts deletion of selected media
-        // Above Q, the media stays pending until confirmPendingDelete is called
+        // Above Q, the media stays pending until confirmPendingDelete or cancelPendingDelete is
+        // called
         getSelectedItems()?.let { media ->
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                 pendingDeleteMedia = media
@@ -101,9 +101,19 @@
     }
 
     fun confirmPendingDelete() {
+        // Nothing was requested, or the request was already confirmed or cancelled.
+        if (pendingDeleteMedia.isEmpty()) return
         startDeleteMedia(pendingDeleteMedia)
         // Resetting the field does not affect the launched coroutine, which already holds the old
         // list.
+        pendingDeleteMedia = emptyList()
+    }
+
+    /**
+     * Withdraws a requested deletion, for example when the user declines the confirmation. The
+     * selection is kept, and a deletion that is already confirmed is not stopped.
+     */
+    fun cancelPendingDelete() {
         pendingDeleteMedia = emptyList()
     }
 
